Several dimension tokens in this dictionary describe one design decision but spell out its number separately. The overflow button's icon size and width multiplier are written once for the medium size and again for the large size. The field's action text repeats the text size and leading of the empty-phase label, the error message and helper text repeat theirs and their vertical spacing, and the field icon repeats the trailing accessory's dimensions. Changing one copy and missing another goes unnoticed. Each of these shared values should be stated once, with every token keeping its name, type and current value.

The class assigns almost every token its own number. That is fine for independent values, but several groups here are clearly one decision written out more than once. The icon width and height of the overflow button are 24 at the medium size and 24 again at the large size, and both sizes also use the width multiplier 0.375f. Nothing in the code says that these belong together, so a reader has to compare the numbers to find out.

The field tokens show the same pattern. `fieldActionTextSize` and `fieldActionTextLeading` are 18 and 24, and so are `fieldEmptyPhaseLabelTextSize` and `fieldEmptyPhaseLabelTextLeading`. The error message and the helper text both use size 16, leading 20 and vertical spacing 8. `fieldIconHeight`, `fieldIconWidth`, `fieldTrailingAccessoryHeight` and `fieldTrailingAccessoryWidth` are all 24.

The risk is a partial update. Suppose a maintainer wants the overflow icon at 28 and changes three of the four literals, missing `emptyStateButtonGroupOverflowButtonLargeSizeIconHeight`. The code still compiles, and the large button gets an icon 28 wide and 24 high. If all four tokens read one constant, changing that constant gives 28 by 28 at both sizes, and there is no fourth literal to forget.

I state each shared value once as a private constant above the class and let the tokens refer to it. There are eight: the overflow icon size, the overflow width multiplier, a size and leading pair for the 18 over 24 text, a size, leading and vertical spacing for the two message texts, and the field icon size. Each short comment names the tokens that the constant serves, which records the relationship that is only implied today.

The header comment points to another technique, because it says that two paddings copy the medium-size padding. I could extend that by making the large icon width read the medium one, and so on. I prefer not to, because copying works only from a token that is declared earlier, so the order of declarations starts to matter. It also reads badly across roles: `fieldHelperTextSize = fieldErrorMessageTextSize` suggests that helper text depends on error messages, while in fact the two are peers. A `const val` has no initialisation order to respect and can carry a neutral name.

I keep the constants at file level and private rather than in a companion object. The class then gains no nested object and no new member, and the names stay out of reach of other files. The theme code passes this class's constructor as a function reference, so the constructor must keep taking no arguments, and this approach does not touch it. The overriding properties still infer `Int` or `Float` exactly as before, because `24` and `0.375f` keep those types when they move into a constant.

I am careful not to merge values merely because the numbers match. The overflow icon size, the field icon size and the leading of the action text are all 24, yet they are three different decisions, so they get three separate constants. In the same way, `fieldHelperTextHorizontalSpacing` is 16, like the message text size, but it is a spacing and it is declared `var`, so it keeps its own literal. `fieldIconBufferSize` is 8, like the message vertical spacing, and it also stays as it is. Treating the action text and the empty-phase label as one style is my inference from the identical size and leading, and it probably matches the design intent. If the two ever need to differ, either token can take its own number again.

For concrete values, a new instance returns 24 for `emptyStateButtonGroupOverflowButtonLargeSizeIconWidth` today because the literal stands on that line. Afterwards it returns 24 because the shared overflow icon constant is 24. `fieldHelperTextLeading` returns 20 today and still returns 20, now through the same constant that feeds `fieldErrorMessageTextLeading`. The large width multiplier is 0.375f both before and after. No caller should notice any difference, since the tokens remain `val` overrides that are set when the instance is built.

The header comment needs a small addition. It describes the values as mostly integer literals, which would send a reader looking for numbers that now sit above the class. I add a sentence saying where the shared values live and leave its statements about declaration order, the copied paddings and the mutable tokens as they are, because they remain true.

A test should build one instance and compare the twenty affected tokens with plain literals: six for the overflow button, two for the action text, three each for the error message and helper text, two each for the field icon and trailing accessory, and two for the empty-phase label. The expected numbers should be written out in the test, because merely comparing the medium token with the large one would still pass if the shared constant itself were mistyped. It is also worth assigning `fieldHelperTextHorizontalSpacing` on one instance and checking that `fieldHelperTextSize` stays 16, which pins down that the two are unrelated.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed dimension values for the Market dimension tokens interface, mostly as integer
- * literals plus a few float multipliers. Values are set once, in declaration order, when an
+ * literals plus a few float multipliers. The values that overflow button sizes or field parts
+ * share are private constants above the class. Values are set once, in declaration order, when an
  * instance is built. Two paddings copy the medium-size padding, and the filter button radius
  * copies smallBorderRadius at that moment. Four radius and spacing tokens are declared var, so a
  * caller may reassign them on one instance after construction, while every other token keeps its
@@ -10,17 +11,35 @@
 
 import com.squareup.ui.market.designtokens.market.MarketStyleDictionary
 
+/** Width and height of the overflow button icon at the medium and large sizes. */
+private const val OVERFLOW_BUTTON_ICON_SIZE = 24
+
+/** Width multiplier of the overflow button at the medium and large sizes. */
+private const val OVERFLOW_BUTTON_WIDTH_MULTIPLIER = 0.375f
+
+/** Text style shared by the field's action text and its empty phase label. */
+private const val FIELD_BODY_TEXT_SIZE = 18
+private const val FIELD_BODY_TEXT_LEADING = 24
+
+/** Text style and spacing shared by the field's error message and helper text. */
+private const val FIELD_MESSAGE_TEXT_SIZE = 16
+private const val FIELD_MESSAGE_TEXT_LEADING = 20
+private const val FIELD_MESSAGE_TEXT_VERTICAL_SPACING = 8
+
+/** Width and height of the field's icon and trailing accessory. */
+private const val FIELD_ICON_SIZE = 24
+
 // Noho dimension tokens.
 class NohoStyleDictionary : MarketStyleDictionary.Dimensions {
   override val emptyStateButtonGroupOverflowButtonSmallSizePaddingSize = 8
 
   override val emptyStateButtonGroupOverflowButtonMediumSizeMinimumHeight = 48
 
-  override val emptyStateButtonGroupOverflowButtonMediumSizeIconWidth = 24
+  override val emptyStateButtonGroupOverflowButtonMediumSizeIconWidth = OVERFLOW_BUTTON_ICON_SIZE
 
-  override val emptyStateButtonGroupOverflowButtonMediumSizeIconHeight = 24
+  override val emptyStateButtonGroupOverflowButtonMediumSizeIconHeight = OVERFLOW_BUTTON_ICON_SIZE
 
-  override val emptyStateButtonGroupOverflowButtonMediumSizeWidthMultiplier = 0.375f
+  override val emptyStateButtonGroupOverflowButtonMediumSizeWidthMultiplier = OVERFLOW_BUTTON_WIDTH_MULTIPLIER
 
   override val emptyStateButtonGroupOverflowButtonMediumSizePaddingSize = 12
 
@@ -28,11 +47,11 @@
 
   override val emptyStateButtonGroupOverflowButtonLargeSizeMinimumHeight = 56
 
-  override val emptyStateButtonGroupOverflowButtonLargeSizeIconWidth = 24
+  override val emptyStateButtonGroupOverflowButtonLargeSizeIconWidth = OVERFLOW_BUTTON_ICON_SIZE
 
-  override val emptyStateButtonGroupOverflowButtonLargeSizeIconHeight = 24
+  override val emptyStateButtonGroupOverflowButtonLargeSizeIconHeight = OVERFLOW_BUTTON_ICON_SIZE
 
-  override val emptyStateButtonGroupOverflowButtonLargeSizeWidthMultiplier = 0.375f
+  override val emptyStateButtonGroupOverflowButtonLargeSizeWidthMultiplier = OVERFLOW_BUTTON_WIDTH_MULTIPLIER
 
   override val emptyStateButtonGroupOverflowButtonLargeSizePaddingSize = 16
 
@@ -97,29 +116,29 @@
   override var fieldBorderRadius = 8
   override val fieldBorderSize = 1
 
-  override val fieldActionTextSize = 18
-  override val fieldActionTextLeading = 24
+  override val fieldActionTextSize = FIELD_BODY_TEXT_SIZE
+  override val fieldActionTextLeading = FIELD_BODY_TEXT_LEADING
   override val fieldActionVerticalPaddingSize = 10
 
   override val fieldErrorMessageIconHeight = 12
   override val fieldErrorMessageIconWidth = 12
   override val fieldErrorMessageIconBufferSize = 2
   override val fieldErrorMessageIconVerticalSpacing = 2
-  override val fieldErrorMessageTextSize = 16
-  override val fieldErrorMessageTextLeading = 20
-  override val fieldErrorMessageTextVerticalSpacing = 8
+  override val fieldErrorMessageTextSize = FIELD_MESSAGE_TEXT_SIZE
+  override val fieldErrorMessageTextLeading = FIELD_MESSAGE_TEXT_LEADING
+  override val fieldErrorMessageTextVerticalSpacing = FIELD_MESSAGE_TEXT_VERTICAL_SPACING
 
-  override val fieldHelperTextSize = 16
-  override val fieldHelperTextLeading = 20
+  override val fieldHelperTextSize = FIELD_MESSAGE_TEXT_SIZE
+  override val fieldHelperTextLeading = FIELD_MESSAGE_TEXT_LEADING
   /**
    * Mutable, while the other helper text tokens keep their initial values.
    */
   override var fieldHelperTextHorizontalSpacing = 16
-  override val fieldHelperTextVerticalSpacing = 8
+  override val fieldHelperTextVerticalSpacing = FIELD_MESSAGE_TEXT_VERTICAL_SPACING
 
   override val fieldIconBufferSize = 8
-  override val fieldIconHeight = 24
-  override val fieldIconWidth = 24
+  override val fieldIconHeight = FIELD_ICON_SIZE
+  override val fieldIconWidth = FIELD_ICON_SIZE
 
   override val fieldImageAccessorySpacingLeftSize = 12
 
@@ -127,16 +146,16 @@
   override val fieldInputLeading = 28
 
   override val fieldTrailingAccessoryBufferSize = 8
-  override val fieldTrailingAccessoryHeight = 24
-  override val fieldTrailingAccessoryWidth = 24
+  override val fieldTrailingAccessoryHeight = FIELD_ICON_SIZE
+  override val fieldTrailingAccessoryWidth = FIELD_ICON_SIZE
   override val fieldTrailingAccessoryPositionBottomSize = 4
   /**
    * Mutable, while the bottom position stays at 4.
    */
   override var fieldTrailingAccessoryPositionRightSize = 10
 
-  override val fieldEmptyPhaseLabelTextSize = 18
-  override val fieldEmptyPhaseLabelTextLeading = 24
+  override val fieldEmptyPhaseLabelTextSize = FIELD_BODY_TEXT_SIZE
+  override val fieldEmptyPhaseLabelTextLeading = FIELD_BODY_TEXT_LEADING
   override val fieldEmptyPhaseHorizontalPaddingSize = 16
   override val fieldEmptyPhaseVerticalPaddingSize = 12
 
